An attachment card gives the user no way to check a file before committing to it. The card shows name, size and a type icon, but the actual file type is never spelled out, and any press, including a long one, goes straight to downloading or opening. People on slow or metered connections want to look first. Holding a card should show the attachment's full name, size and file type, and offer to carry on or cancel. Holding it should no longer open the file by itself. A normal tap must keep working exactly as it does today.

The card currently has one interaction. `subscribe` turns clicks into a call to `fileManager.open(model, syncedFile)`, and nothing listens for a long press. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so holding the card also opens or downloads the file. The MIME type is known, because `mimeType` derives it from `model.url`, but the user only sees it indirectly through the icon that `FileIconProvider` picks. Two document types that share an icon look the same.

I want a long press to bring up a small dialog with the name as its title and the size and MIME type as its message. A `Toast` would be shorter to write, but it disappears by itself and cannot offer a choice. A dialog can carry a button that continues and one that cancels, which is the point of looking first. No new string resources are needed. The continue button can take its text from `stateLabel`, which already reads either `R.string.download` or `R.string.see`, and the platform supplies `android.R.string.cancel`.

For the continue button I considered calling `fileManager.open(model, syncedFile)` directly from the dialog. That would create a second route to the same operation, and it would bypass the `map` and `filter` steps in `subscribe`. Instead the button calls `callOnClick()`, which invokes the click listener that `RxView.clicks` installs. Both routes then go through one stream, and `syncedFile` is read when the button is pressed, not when the dialog appears. If a download finishes while the dialog is up, the button may still show the old word, but the open call receives the current synced entry.

The listener must return true. That tells Android the long press was handled, so lifting the finger does not also produce a click behind the dialog. This is the one change in behaviour for existing gestures: holding the card used to open the file, and now it asks. A short tap still reaches the untouched stream. `MessageView` creates the card with a context and an attachment and adds it to a container, and that call needs no change because the constructor stays as it is.

The dialog needs an Activity context to show. `fileManager` already casts the same context to `MainActivity`, so this adds no new demand on whoever creates the view. The lifetime needs more care, because a dialog is a separate window and can outlast the view that opened it. I keep a reference in `detailsDialog` and dismiss it in `onDetachedFromWindow`. This avoids a leaked window when the screen goes away, and it stops the button from acting on a card that is no longer on screen. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed.

Take an attachment named `minutes.pdf` whose URL ends in `.pdf` and which has no synced entry. Today, holding its card and letting go calls `fileManager.open` with a null synced entry, just as a tap does. With the new lines, the dialog is titled `minutes.pdf`, and its message has the text of `fileSize` on the first line and the MIME type, probably `application/pdf`, on the second. The continue button shows the download text. Cancel leaves everything alone, while the continue button makes the same open call that a tap makes.

For an attachment that already has a synced entry, the only difference in the dialog is that the button shows the see text, because `onAttachedToWindow` chose that label. Taking the word from `stateLabel` also means the dialog agrees with the card after the `FileManager` callbacks have changed the label.

A test should pin down that `performLongClick()` returns true and does not reach `FileManager`, that the continue button triggers exactly one open, and that cancel triggers none. It should also check that detaching the view closes a visible dialog, and that a plain click still opens the file without showing one.

@@ -4,10 +4,12 @@
  * see. The label is chosen on each attach and updated by the FileManager callbacks after an open
  * succeeds or fails. The click stream built in subscribe hands the model and the current synced
  * entry to FileManager, which needs the context to be a MainActivity that also implements
- * PermissionChecker.
+ * PermissionChecker. A long press shows the name, size and MIME type in a dialog instead of opening
+ * the attachment, and the positive button of that dialog goes through the same click stream.
  */
 package pl.norratix.ui.component
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,19 @@
         stateLabel.text = getString(if (syncedFile == null) R.string.download else R.string.see)
     }
 
+    /**
+     * The dialog opened by the last long press, kept so that it can be closed with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    override fun onDetachedFromWindow() {
+        // The dialog is a separate window and its positive button acts on this view, so it must
+        // not stay open after the view is gone.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private val fileManager: FileManager by lazy {
         // Both casts throw ClassCastException if the view was created with any other context.
         FileManager(context as MainActivity, context as PermissionChecker, this) {
@@ -60,6 +75,11 @@
         fileName.text = model.name
         fileSize.text = readableFileSize(model.size)
         fileIcon.setImageResource(FileIconProvider.getIcon(mimeType))
+        setOnLongClickListener {
+            showDetails()
+            // Handled here, so that releasing the press does not count as a click as well.
+            true
+        }
     }
 
     /**
@@ -72,6 +92,19 @@
     private val mimeType: String
         get() = getMimeType(model.url)
 
+    /**
+     * Shows what is known about the attachment and lets the user go on or cancel. The positive
+     * button repeats the text of the state label, so it names the action a click would perform.
+     */
+    private fun showDetails() {
+        detailsDialog = AlertDialog.Builder(context)
+                .setTitle(model.name)
+                .setMessage("${fileSize.text}\n$mimeType")
+                .setPositiveButton(stateLabel.text) { _, _ -> callOnClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun subscribe() = RxView.clicks(this)
             .map { mimeType }
             .filter { it != null }
